Tapping the first icon on the home screen does not open a named section. The icons are numbered from 0, but the section names are matched from 1, as the side menu already does when it calls IconClick(id+1). As a result the first icon opens an empty category with no name, and every other icon opens the section meant for its neighbour. Icon taps should use the same 1-based section numbers as the menu. A reply for a section number that has no name should close the loader and show nothing, not push a blank category.

In onCreateView, every icon in the rows under the header gets the tag (k*3)+j, where k is the row index counted from 0 and j is the column. The click listener passes that tag to IconClick. IconClick sends it as "seccion" and builds the request tag "seccion-"+index. When the reply arrives, httpSuccess turns that tag into a section name through the if/else chain. The chain starts at seccion-1 (entretenimiento) and ends at seccion-11 (ciudad). Its own comment says seccion-0 stays unnamed.

So the two ends of this round trip number the sections differently. The icons start at 0 and the names start at 1. MainActivity already calls fragmentmain.IconClick(id + 1), so the menu treats section numbers as starting at 1. The icon grid is the odd one out.

Take the first icon. Today it has tag 0, so it requests seccion=0, and the reply comes back as "seccion-0". Ftag stays "", and a FragmentCategoria with an empty name is added to the back stack under the tag "". The fifth icon (row 1, column 1) has tag 4 today and opens educacion. It probably should open salud, the fifth named section. With the tag changed to (k*3)+j+1, the first icon sends seccion-1 and opens entretenimiento, and the fifth sends seccion-5 and opens salud. Each icon now matches the menu entry with the same position.

I shift the numbering where the tags are assigned, not inside IconClick. IconClick is also the entry point for MainActivity, and its callers already pass 1-based numbers. Adding 1 there would push every menu entry one section too far. Subtracting 1 in httpSuccess would break the menu the same way. The grid is the only thing out of step, so the grid is what I change. The loop still assumes three icons per row, as its comment says. I keep that assumption because I cannot be sure what the layout holds beyond what the loop implies.

The second half is what happens when the name is still empty. Even with the numbering fixed, httpSuccess falls through to the category branch for any tag other than "ensambo". It pushes a FragmentCategoria named "", registers it with setCurrentFragment, and adds it to the back stack. The user gets a blank screen and has to press Back to leave it.

I add a guard right after the name chain. If Ftag is empty and the tag is not "ensambo", httpSuccess logs the tag and returns. The loader has already been closed by the first line of the method, so returning early leaves the screen as it was. I put the check there, not in IconClick, because only the chain knows which numbers have names. Copying the range 1 to 11 into IconClick would give two lists to keep in step. The cost is that an unnamed section still makes one request before it is dropped.

The ensambo path is untouched. Its tag is excluded from the guard, so it still reaches the magazine branch, replaces datadic, and starts EnsamboActivity as before. MainActivity's calls with id + 1 from 0 to 10 still resolve to the same names and push the same fragments. The only change a caller would notice is that a number with no name no longer pushes an empty category.

Several comments describe the old numbering and need correcting. The loop comment gave the tags as 0, 1, 2, then 3, 4, 5. The IconClick comment spoke of "icon tag 1", which is now simply the first icon. The Ftag comment cited seccion-0 as its example. The comment above the ensambo branch said every other tag takes the category branch, which is no longer true.

A test should tap the first icon and check that the request carries seccion=1 and that a fragment named "entretenimiento" is added. It should check that the first icon of the second row sends 4. Finally, it should feed httpSuccess a tag such as "seccion-0" or "seccion-12" and confirm that no fragment is added and the loader is closed.

@@ -76,8 +76,9 @@
         int k=0;
 
         // Child 0 of content is skipped. Each later row gets the row height, and each of its
-        // children gets the tag row index (from 0) times 3 plus column. With three icons per row
-        // the tags run 0, 1, 2, then 3, 4, 5. IconClick sends that tag as the section number.
+        // children gets the tag row index (from 0) times 3 plus column plus 1. Sections are
+        // numbered from 1, as MainActivity's menu does with IconClick(id+1), so with three icons
+        // per row the tags run 1, 2, 3, then 4, 5, 6. IconClick sends that tag as the section number.
         for(int i=1;i<ll.getChildCount();i++)
         {
             LinearLayout row=(LinearLayout)ll.getChildAt(i);
@@ -85,7 +86,7 @@
             params.height=rowheight;
             for(int j=0;j<row.getChildCount();j++){
                 View mv=row.getChildAt(j);
-                mv.setTag((k*3)+j);
+                mv.setTag((k*3)+j+1);
 
                 mv.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -138,8 +139,8 @@
         params.put("command", "2");
         params.put("seccion", ""+index);
         HttpConnection comunicacion = new HttpConnection(this);
-        // The request tag lets httpSuccess pick the section name. Icon tag 1 sends seccion-1,
-        // which maps to entretenimiento.
+        // The request tag lets httpSuccess pick the section name. The first icon, tag 1, sends
+        // seccion-1, which maps to entretenimiento.
         comunicacion.exec(c.cfg_url+"webservice.php", params,"seccion-"+index,true);
     }
 
@@ -148,7 +149,8 @@
     public void httpSuccess(String tag, TreeMap<String,Object> result) {
         u.closeLoader(view);
 
-        // Stays empty for any tag not listed below, including seccion-0 and ensambo.
+        // Stays empty for any tag not listed below: ensambo, and any section number outside
+        // 1 to 11, which no icon or menu entry should send.
         String Ftag="";
 
         if(tag.equals("seccion-1")) {
@@ -185,8 +187,16 @@
             Ftag="ciudad";
         }
 
+        // A section reply with no known name has nothing to show. The loader is already closed,
+        // so no unnamed category is pushed.
+        if(Ftag.equals("") && !tag.equals("ensambo"))
+        {
+            u.log("seccion sin nombre: "+tag);
+            return;
+        }
+
         // For ensambo, the reply replaces datadic and is marked online, and its revistas map goes
-        // to EnsamboActivity as the datadic extra. Every other tag takes the category branch.
+        // to EnsamboActivity as the datadic extra. Every named section takes the category branch.
         if(tag.equals("ensambo"))
         {
             u.log(result);
